On the contacts tab shown before sign-in, tapping an entry such as group chat or circle contacts only brings up the login prompt, and the choice is then lost. Once signed in, the user has to find the entry and tap it again.

The tab should remember which entry led to the prompt, so that the hosting screen can ask for it after sign-in and carry on there. Each request should hand it over only once, a later tap on the tab should replace it, and it should survive the screen being recreated. The prompts themselves stay as they are.

The contacts tab before sign-in is mostly a set of doors that are locked. In onClick, seven ids, from llPeopleChat to llAdd, fall through to a single call of judgeLoginStatusDialog on JudgeLoginUtils, and llFaBao ends at the same call when the user is not a guest. The only argument handed over is the activity, so whatever the user wanted is forgotten the moment the dialog is requested.

The cause is simply that nothing in the click handler records v.getId() or anything derived from it. Because the seven cases share one body, by the time the call is made they are already indistinguishable. The dialog cannot help either, since it is never told. The fragment is the one place that knows both that a tap led to the prompt and which entry it was, so the memory belongs here.

I want the fragment to hold a single pending entry and let the host collect it. The alternative is a callback to the host at the moment of the tap, but that is the wrong time: the host needs the answer after sign-in, so it would have to store the value itself and deal with recreation too. Opening the target from the fragment is also unattractive, because it would have to know when sign-in succeeds and which signed-in screen matches each entry, and that knowledge probably lives with the host.

For the value I prefer small named constants over the raw view ids. View ids are generated at build time and tie any reader to this layout, while a constant such as ENTRY_GROUP_CHAT says what is meant and keeps its number as long as nobody changes it. ENTRY_NONE is 0, which is also what an int field holds by default, so a fresh fragment answers correctly. The price is that the shared fall-through has to be split into one case per entry, each naming its constant. That is longer but easy to check by eye.

Take a user who taps llGroupChat. Today the dialog call runs and nothing else is kept, so there is no value for a host to read. With the new code, promptLogin stores ENTRY_GROUP_CHAT, which is 2, and then makes the same dialog call with the same activity. When the host later calls takePendingEntry it gets 2, and a second call gives 0.

Handing the entry over once matters. If the method only read the field, a host that checks every time it resumes could send the user to group chat again and again. Reading and clearing in one step removes that trap and spares callers a separate reset that they could forget.

Stale choices are the other risk. Suppose the user taps llGroupChat, dismisses the prompt, and then taps the login button, which opens the login screen directly. That is a plain sign-in, and being dropped into group chat afterwards would be surprising. So onClick resets the field to ENTRY_NONE before the switch, and only promptLogin sets it again. In this sequence the pending value goes from 2 to 0, and the host has nothing to follow up. The same reset covers the register button and the guest chat behind llFaBao, without a separate clearing line in each branch.

One case remains that the fragment cannot settle alone: the user taps an entry, dismisses the prompt, and signs in later from somewhere else in the app. The entry is still pending then. I accept that, because the fragment gets no word of the dismissal from the call it makes, and a host that does not want the old choice can take the value and ignore it. Inventing an expiry time would be guesswork.

Recreation needs care, because the login flow probably covers the host with another activity, which is exactly when the system may destroy the host. A plain field would be lost in that case. I therefore write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once for each fragment instance and before any view exists, so a host can ask early and a rebuilt view cannot bring back an entry that has already been taken. With no saved state the field keeps its default, and a missing key also gives ENTRY_NONE.

What users see on the tab itself should not change. The dialog call still receives getActivity(), the guest branch still opens the chat as before, and the non-guest branch of llFaBao still prompts, only now recording ENTRY_FA_BAO on the way. The class comment describes the routing, so it should mention the remembered entry as well. The additions to the public surface are the constants and takePendingEntry. A host that never calls it gets the behaviour it has now.

The host does have to take part for the user to gain anything: after a successful sign-in it should call takePendingEntry before it discards this fragment, then map the constant to its own screen. I also still have to check that the base fragment has no members of its own that clash with the new names. That is unlikely, but an inherited method called promptLogin would stop a private one from compiling.

A test should tap each of the seven prompting ids and check that the matching constant comes back, followed by ENTRY_NONE on the second call. It should cover llFaBao for both kinds of user, expecting 8 for a non-guest and 0 for a guest. It should tap llGroupChat and then the login button and expect 0. Finally, it should save the state after a tap, restore it into a new instance and expect the same entry, then repeat that after the entry has been taken and expect 0.

@@ -3,7 +3,8 @@
  * layout, and once the view exists it registers itself as click handler for ten controls. onClick
  * routes by view id: most entries show the login prompt from JudgeLoginUtils, the login and
  * register buttons open those screens, and one entry opens a chat with a contact built in code
- * when the user is a guest.
+ * when the user is a guest. The entry that led to the login prompt is remembered, so that the host
+ * can carry on with it after sign-in.
  */
 package com.garnovia.lawchat.buisness.contacts;
 
@@ -27,7 +28,25 @@
 
 public class UnLoginConstactFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Entries that can lead to the login prompt, as returned by takePendingEntry. ENTRY_NONE means
+     * that there is nothing to carry on with.
+     */
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_PEOPLE_CHAT = 1;
+    public static final int ENTRY_GROUP_CHAT = 2;
+    public static final int ENTRY_CIRCLE_CONTACTS = 3;
+    public static final int ENTRY_SUBSCRIBER_NO = 4;
+    public static final int ENTRY_KE_FU = 5;
+    public static final int ENTRY_TITLE_JIA_HAO = 6;
+    public static final int ENTRY_ADD = 7;
+    public static final int ENTRY_FA_BAO = 8;
+
+    private static final String KEY_PENDING_ENTRY = "unlogin_pending_entry";
+
     private LinearLayout llHeaderView;
+
+    private int pendingEntry = ENTRY_NONE;
 
     /**
      * Background image options using one drawable for loading, empty and failed URIs, with memory
@@ -48,6 +67,14 @@
 
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -60,6 +87,27 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    /**
+     * Returns the entry whose tap last led to the login prompt and forgets it, so that a second
+     * call gives ENTRY_NONE. Meant for the host once the user has signed in.
+     */
+    public int takePendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        return entry;
+    }
+
+    private void promptLogin(int entry) {
+        pendingEntry = entry;
+        JudgeLoginUtils.getInstance().judgeLoginStatusDialog(getActivity());
     }
 
     @Override
@@ -93,17 +141,31 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces the remembered entry; only promptLogin sets it again.
+        pendingEntry = ENTRY_NONE;
         // Ids not listed below fall through the switch and do nothing.
         switch (v.getId()){
-            // These entries share one outcome through case fall-through: the login prompt dialog.
+            // These entries all show the login prompt dialog, each remembered under its own value.
             case R.id.llPeopleChat:
+                promptLogin(ENTRY_PEOPLE_CHAT);
+                break;
             case R.id.llGroupChat:
+                promptLogin(ENTRY_GROUP_CHAT);
+                break;
             case R.id.llCircleContacts:
+                promptLogin(ENTRY_CIRCLE_CONTACTS);
+                break;
             case R.id.llSubscriberNo:
+                promptLogin(ENTRY_SUBSCRIBER_NO);
+                break;
             case R.id.llKeFu:
+                promptLogin(ENTRY_KE_FU);
+                break;
             case R.id.ivTitleJiaHao:
+                promptLogin(ENTRY_TITLE_JIA_HAO);
+                break;
             case R.id.llAdd:
-                JudgeLoginUtils.getInstance().judgeLoginStatusDialog(getActivity());
+                promptLogin(ENTRY_ADD);
                 break;
             case R.id.llFaBao:
                 // Guest users get a chat opened with a contact whose name, id and head are fixed
@@ -116,7 +178,7 @@
                     kefu.setUserType(1);
                     ChatActivity.invoke(getActivity(), kefu);
                 }else {
-                    JudgeLoginUtils.getInstance().judgeLoginStatusDialog(getActivity());
+                    promptLogin(ENTRY_FA_BAO);
 
                 }
                 break;
